The map shows pin messages only for pins sitting at the middle of the view, and the pin list it hands out comes from that same spot. A screen that lets the user touch a pin has to scroll it to the centre before its message appears. Let a caller choose the point of the view, in view pixels, where pins are looked up and their message is shown, and let it go back to the centre. A point outside the view should count as the nearest point inside it. Screens that choose nothing must behave as they do now.

At the end of drawTile the lookup position is written straight into the call: pinsAt receives half of viewWidth and half of viewHeight, and whatever it returns goes into lastOverlay. The same two halves, plus the viewport origin, are then computed again as the anchor for paintMessages. Apart from the view's size and origin, nothing outside the method can influence either pair. For a 240 by 320 view the lookup is always (120, 160), wherever the user's attention is, so a pin near a corner has no message until the map is moved.

What a caller needs is one extra input, a point in view pixels, and it has to drive both calls. If only the lookup moved, the message for a touched pin would still be painted at the centre, away from the pin it describes. If only the anchor moved, the text would describe the wrong pins. So I compute lookupX and lookupY once, starting from the halves, and use that pair for pinsAt and, with the origin added, for paintMessages. That also gets rid of the repeated shift expressions.

I considered a separate query method that calls pinsAt with given coordinates and returns the result. It would answer which pins are under a finger, but it would leave the drawn message at the centre, and getItems would disagree with the query. Since getItems hands back lastOverlay, letting the draw itself use the chosen point keeps the painted message and the returned list in step. The consequence is that a new point shows up only at the next draw, which I state in the comment on the setter. I do not trigger a repaint from there, because when to redraw is probably best left to the screen that handles the touch.

The choice is held as a two-element array, with null meaning the centre. A pair of ints plus a flag would work too, but a draw could then read x from one call and y from the next if the setter runs on another thread. The setter always installs a fresh array, drawTile reads the reference once into a local, and the field is volatile so that a later draw sees the newest value. No lock is needed for that. Null also avoids reserving some coordinate as a marker, and it makes going back to the centre a plain assignment.

A chosen point can fall outside the view, for instance when it was set before the view became narrower. Dropping it and using the centre would make the message jump for no obvious reason, so I pull each coordinate to the nearest pixel inside the view, from 0 through size minus 1. The upper bound is applied first and the lower one second, so a view of size 0 gives 0 and not -1. The clamp happens at draw time, not in the setter, because that is where the current viewport is known.

Take a 240 by 320 view and a touch at (30, 50). The present lines look up (120, 160) and anchor at 120 plus viewOriginX and 160 plus viewOriginY. With the point set, the lookup is (30, 50) and the anchor is 30 and 50 plus the same origins. A point of (300, -5) becomes (239, 0). With no point set, or after it is cleared, the pair is (120, 160) again and both calls receive the values they receive today.

The default path deliberately skips the clamp, so existing screens get exactly the halves. The class comment speaks of center messages, which stops being accurate once the point can move, so it needs rewording. One thing still has to be checked: paintMessages takes the view size next to the anchor, probably to keep the balloon within the view, but up to now it has only been given a central anchor from here, so points close to an edge deserve a look on screen.

Tests should pin down the arguments of the two calls: the halves when nothing is chosen, the chosen pair for an inside point, the clamped pair for points beyond each edge, and the halves again after clearing. One more should check that getItems, after a draw with a chosen point, returns what the lookup at that point found.

@@ -3,7 +3,8 @@
  * copies each incoming RenderContext into the shared mapState and pauses the tile cache while the
  * pan state is set. When its gate admits it, it also rebuilds the pixel path for a changed tile
  * bundle and asks the tile renderer to draw. drawTile works from a locked copy of mapState, sets
- * the viewport and draws the position circle, pointer, pins, finish flag and center messages.
+ * the viewport and draws the position circle, pointer, pins, finish flag and the messages of the
+ * pins at the lookup point, which is the view center unless a caller chooses another one.
  * transformPoints relies on that viewport.
  */
 package unnamed;
@@ -29,6 +30,11 @@
     private int[] cachedPaths;
     private TileBundle lastSource;
     private Vector lastOverlay;
+    /**
+     * The x, y view pixel where drawTile looks up pins, or null for the view center. The array is
+     * replaced as a whole and never modified, so a draw always sees a matching pair.
+     */
+    private volatile int[] pinLookupPoint;
     private Object lock = new Object();
     /**
      * A one-element array, so the same flag object reaches renderTiles; paintCanvas clears it
@@ -88,12 +94,20 @@
             if ((pin = ctx.getFinishPoint())[0] != 2143289344 && pin[1] != 2143289344) {
                 labelRenderer.drawFinishFlag(g, ctx.getPoiLabel(), pin[0], pin[1], -this.viewport.viewOriginX, -this.viewport.viewOriginY, ctx.isDaytimeColorMode(), this);
             }
-            // Looks up the pins at half the view width and height, e.g. (120, 160) for a 240 by
-            // 320 view, and keeps them for getItems.
-            this.lastOverlay = overlayRenderer.pinsAt(this.viewport.viewWidth >> 1, this.viewport.viewHeight >> 1, false);
+            // Without a chosen point, the lookup is at half the view width and height, e.g.
+            // (120, 160) for a 240 by 320 view.
+            int lookupX = this.viewport.viewWidth >> 1;
+            int lookupY = this.viewport.viewHeight >> 1;
+            int[] chosen = this.pinLookupPoint;
+            if (chosen != null) {
+                lookupX = clampToView(chosen[0], this.viewport.viewWidth);
+                lookupY = clampToView(chosen[1], this.viewport.viewHeight);
+            }
+            // Keeps the pins found there for getItems.
+            this.lastOverlay = overlayRenderer.pinsAt(lookupX, lookupY, false);
             if (this.lastOverlay != null) {
-                routeRenderer.paintMessages(g, this.lastOverlay, (this.viewport.viewWidth >> 1) + this.viewport.viewOriginX,
-                        (this.viewport.viewHeight >> 1) + this.viewport.viewOriginY, this.viewport.viewWidth, this.viewport.viewHeight);
+                routeRenderer.paintMessages(g, this.lastOverlay, lookupX + this.viewport.viewOriginX,
+                        lookupY + this.viewport.viewOriginY, this.viewport.viewWidth, this.viewport.viewHeight);
             }
         } catch (Exception e) {
             Logger.getInstance().info(new StringBuffer().append("TiledMpm.blit(): ").append(e.getMessage()).append(" : ").append(e).toString());
@@ -224,6 +238,32 @@
         return new Vector();
     }
 
+    /**
+     * Chooses the view pixel where pins are looked up and their messages are shown. It takes
+     * effect at the next draw, for getItems too; a point outside the view counts as the nearest
+     * one inside it.
+     */
+    public final void setPinLookupPoint(int x, int y) {
+        this.pinLookupPoint = new int[]{x, y};
+    }
+
+    /**
+     * Returns the pin lookup to the view center from the next draw on.
+     */
+    public final void clearPinLookupPoint() {
+        this.pinLookupPoint = null;
+    }
+
+    private static int clampToView(int value, int size) {
+        if (value >= size) {
+            value = size - 1;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
     public final boolean isInteractive() {
         return true;
     }
